When a remote command is started on a Linux host and no remote process ID comes back, the returned handle has nothing left to read. Whatever the remote shell printed, such as a refused login, has already been swallowed while the process ID was being looked for. The caller is left with a failed process and no explanation. In that case the complete output must still be readable from the returned handle, byte for byte and in order. Starts that do report a process ID should behave as they do today.

When the host is LINUX, exec starts the process and then calls getRemotePIDFromOutput, which reads the process's own input stream line by line until it finds the marker with a parsable number. If it finds one, exec returns a RemoteProcessHandle. If it does not, exec falls back to a plain ProcessHandle around the same Process. The trouble is in that fallback: the stream inside that process has just been read, normally to its very end, and nobody has kept what came out of it.

The comment in getRemotePIDFromOutput admits the cost, saying that consumed lines are not available to the caller. That is acceptable when the marker turns up, because the lines before it are mostly login noise and the real output comes afterwards. It is not acceptable when the marker never turns up, because then the consumed lines are the whole output. Since the builder merges stderr into stdout, they also include the error text that explains why the remote command did not start.

Take a process that prints "Permission denied" and a newline and then exits. Today readLineUnbuffered returns the 17 characters, the line does not contain the marker, the next call returns null, and the method returns 0. As 0 is not greater than 0, exec hands back new ProcessHandle(proc), and the first read by the caller gives -1. With the change, the same search also records 18 bytes, newline included, and the caller's first reads return exactly those bytes before the end of the stream.

The recording belongs in readLineUnbuffered, because that is where every byte passes. I let it write each byte to a ByteArrayOutputStream before deciding whether the line is over. The alternative is to collect the returned strings and join them again, but the method drops the newline and casts each byte to a char, so I would have to guess whether the last line ended in a newline and then reverse the cast. Raw bytes avoid both questions and leave decoding to whoever reads the handle.

The rewritten loop must keep its results. It still stops at a newline without adding it to the line, still returns an empty string for a blank line, and still returns null only when the stream ends with nothing collected. A last line without a newline is still returned as a line. So the marker search sees the same lines as before, and the process ID it finds is the same.

To give the bytes back, I need something that ProcessHandle accepts, and it takes a Process. I therefore add a small private Process subclass that wraps the real one and replaces only the input stream. That stream is a SequenceInputStream made of the recorded bytes followed by the original stream. I create it once in the constructor, because a fresh sequence on each getInputStream call would replay the text to every caller and break anyone who fetches the stream twice.

Throwing an exception with the text in the message would be shorter, but it changes what exec means. Today a missing process ID still yields a usable handle, with an exit value to wait for, and callers probably depend on getting one. A push-back or mark and reset on the process stream does not help either: the amount to keep is not known in advance, and the stream object inside the Process cannot be exchanged from outside. Wrapping keeps the return type and the flow of exec as they are.

Chaining the original stream after the recorded bytes looks superfluous when the search ends at end of stream, but there are other ways to get there. A read error makes the method return -1 with only part of the output consumed, and a parsed number that is not positive also leads to the plain handle while data may remain. In both cases the caller should first get what was read and then meet whatever the real stream does next, including its error.

Everything else on the wrapper goes straight to the wrapped process: the output and error streams, waitFor, exitValue, destroy and isAlive. I also forward destroyForcibly, since the inherited version only calls destroy and would quietly weaken a forced kill. It returns the wrapper, so that the caller keeps the readable stream. The timed waitFor can stay inherited, because it works through exitValue. On newer Java versions the inherited pid and toHandle are unsupported for such a subclass, so it still has to be checked that nobody asks them of this process; by this point it has usually ended anyway.

There is a price in memory. If a remote shell prints without end and never shows the marker, the buffer grows, whereas today the same text is thrown away. That start already blocks for as long as the output lasts, so it is broken either way, and I do not want a limit that would cut off the very text this is meant to save. In the ordinary case the buffer holds a few lines and is dropped as soon as a process ID is found.

The successful path stays deliberately untouched. If the output is "Welcome" on one line and then the marker followed by 4711, the search returns 4711 and exec returns a RemoteProcessHandle around the original process, with both lines gone as now. Replaying them there would put the marker line in front of the real output, and a caller that parses that output could stumble over it. Hosts that are not LINUX never enter the search, so they keep the bare process too. RemoteProcessHandle itself sends its kill command through exec and does not look at the result, so it notices nothing.

A test can use a RemoteShell subclass whose command is a local script, with LINUX passed in. It should pin down that output without the marker comes back complete, including blank lines, bytes above 127 and a missing final newline, and that the exit value is still the script's. A second case should print the marker with a number and check that reading starts right after that line. I also want one check that two calls to getInputStream return the same stream, since a repeated replay would be easy to miss.

@@ -1,10 +1,14 @@
 package star.base.neo;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -71,6 +75,62 @@
 
 		public String getValue() {
 			return _value;
+		}
+	}
+
+	/**
+	 * A process whose output was already read in part. Its input stream gives the consumed output
+	 * again, followed by the rest. Everything else is passed on to the wrapped process.
+	 */
+	private static class ReplayedProcess extends Process {
+		private final Process _process;
+		private final InputStream _input;
+
+		ReplayedProcess(Process process, byte[] consumed) {
+			_process = process;
+			// Created once, so repeated calls of getInputStream do not replay the output again.
+			_input = new SequenceInputStream(new ByteArrayInputStream(consumed), process.getInputStream());
+		}
+
+		@Override
+		public InputStream getInputStream() {
+			return _input;
+		}
+
+		@Override
+		public OutputStream getOutputStream() {
+			return _process.getOutputStream();
+		}
+
+		@Override
+		public InputStream getErrorStream() {
+			return _process.getErrorStream();
+		}
+
+		@Override
+		public int waitFor() throws InterruptedException {
+			return _process.waitFor();
+		}
+
+		@Override
+		public int exitValue() {
+			return _process.exitValue();
+		}
+
+		@Override
+		public boolean isAlive() {
+			return _process.isAlive();
+		}
+
+		@Override
+		public void destroy() {
+			_process.destroy();
+		}
+
+		@Override
+		public Process destroyForcibly() {
+			_process.destroyForcibly();
+			return this;
 		}
 	}
 
@@ -273,11 +333,16 @@
 	}
 
 	// Reads one line byte by byte so no output past the line is taken from the stream.
-	private static String readLineUnbuffered(InputStream in) throws IOException {
+	// Every byte read, line ends included, is also written to consumed.
+	private static String readLineUnbuffered(InputStream in, ByteArrayOutputStream consumed) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		int c;
-		while ((c = in.read()) != -1 && c != '\n')
+		while ((c = in.read()) != -1) {
+			consumed.write(c);
+			if (c == '\n')
+				break;
 			sb.append((char) c);
+		}
 		if (c == -1 && sb.length() == 0)
 			return null;
 		return sb.toString();
@@ -535,13 +600,13 @@
 	}
 
 	// Returns the remote pid on the remote server from the parent process's output
-	private int getRemotePIDFromOutput(Process proc) {
+	private int getRemotePIDFromOutput(Process proc, ByteArrayOutputStream consumed) {
 		InputStream input = proc.getInputStream();
 		String line;
 		try {
-			// Output lines up to and including the marker line are consumed here, so they are not
-			// available to the caller.
-			while ((line = readLineUnbuffered(input)) != null) {
+			// Output lines up to and including the marker line are taken from the stream here.
+			// They are kept in consumed, so exec can give them back if there is no PID.
+			while ((line = readLineUnbuffered(input, consumed)) != null) {
 				if (line.contains(_remotePID)) {
 					try {
 						return Integer.parseInt(line.substring(line.indexOf(_remotePID) + _remotePID.length()).trim());
@@ -591,11 +656,14 @@
 			Process proc = builder.start();
 			if (os == OSType.LINUX) {
 				// This blocks until the marker line appears or the output ends.
-				int pid = getRemotePIDFromOutput(proc);
+				ByteArrayOutputStream consumed = new ByteArrayOutputStream();
+				int pid = getRemotePIDFromOutput(proc, consumed);
 				if (pid > 0)
 					return new RemoteProcessHandle(proc, pid, remoteHost, userNameOnRemoteHost, this, os);
 				else
-					return new ProcessHandle(proc);
+					// The output read so far probably tells why there is no PID, so the caller
+					// must still be able to read it.
+					return new ProcessHandle(new ReplayedProcess(proc, consumed.toByteArray()));
 			}
 			else
 				return new ProcessHandle(proc);
